When the admin ticket load comes back with nothing usable, the screen can end up completely blank: no spinner, no list and no "no data" message. This happens for an empty array, for an array whose entries all lack the expected ticket fields, for an empty or blank body, and for an object body that has no "message" field. The admin cannot tell whether there are no tickets or the screen is still loading. Every one of these outcomes should show the existing no-data text. Real ticket lists and other server messages should behave exactly as they do today.

getSuccess first hides the top spinner, the progress bar and the bus image, and shows the close button. It then splits on `responseStr.contains("[")`. In the array branch, each entry is parsed inside its own try, so an entry missing any of the eight keys is skipped. After the loop the code unconditionally sets `noDataText` to GONE and calls `generateDataList(helpDeskList)`. The comment there admits that an empty array "[]" ends up hiding the no-data text and binding an empty list. In the else branch, only a `message` equal to "null" shows the no-data text. A body that fails to parse as an object, or has no `message` key, is only printed to the log.

So several "nothing to show" outcomes end on a screen with no loading indicator, no rows and no explanation. The array case is the one most likely to happen. An array of one entry without a `discreption` key, or an array of non-objects such as ["x"], gets every entry skipped, and `helpDeskList` stays empty. The blank-body case is similar: "" has no '[' and goes to the else branch, `new JSONObject("")` throws, and the catch just logs it. A null body would throw from `contains` before any of this.

My plan is to decide what to show from what was actually collected, not from which branch the body took. After the loop, if `helpDeskList.isEmpty()`, I show `noDataText` and return without building an adapter. Otherwise I keep today's path: hide the text and call `generateDataList`. Checking the list, rather than counting parse failures or testing for the literal "[]", covers the empty array and the all-skipped array with one condition. It also leaves partial success alone: if one entry of three is malformed, the other two are still listed.

At the top of getSuccess, after the loading widgets are reset, I add a guard. A null response, or one whose `trim()` is empty, shows the no-data text and returns. This keeps the later `contains` call from ever seeing null. It also gives a blank body the same treatment as an empty result instead of leaving it to a parse failure.

In the else branch I also show `noDataText` when the object cannot be parsed or has no `message` key. The existing `printStackTrace` stays. The rule for a present message stays as it is: "null" shows the no-data text, and any other message leaves the screen untouched, because the task does not ask to reinterpret server messages. I rewrite that branch's comment, and the comment before `generateDataList`, so they no longer say the body is just logged or that an empty list is bound.

I considered replacing `contains("[")` with a `startsWith` test on the trimmed body, since the substring test is crude. I am leaving it alone. Today an object such as {"message":"No records [x]"} goes to the array branch, fails the array parse and ends at the no-data text. With a prefix test it would go to the else branch, and its message would leave the screen blank, which is the opposite of what this change is for. The routing stays as it is, and the guards work inside it.

Some worked examples. "[]": today `noDataText` is GONE and an empty adapter is attached; afterwards `noDataText` is VISIBLE, nothing is attached, and the method returns. `[{"pnr_no":"1"}]`: today the `getString("ticket_no")` failure skips the entry and the result is the same blank screen; afterwards the no-data text shows. "" or "   ": today only a logged exception; afterwards the no-data text shows. {"status":"ok"}: today only logged; afterwards the no-data text shows. {"message":"null"} shows the no-data text in both versions. {"message":"Saved"} leaves the screen as it is in both. A well-formed array of full tickets still hides the text and binds the list.

Callers are unaffected: the login and splash screens only launch this activity by intent, and no signatures change. Since `generateDataList` is now skipped for an empty result, the RecyclerView simply never gets an adapter in that case. That is harmless, and the relaunch after a successful update creates a fresh instance anyway. A test should pin down that empty, all-invalid, blank and message-less responses each leave `noDataText` visible. It should also check that a mixed array lists only its valid entries with the text hidden, and that {"message":"Saved"} still does not show the text.

@@ -130,6 +130,12 @@
         closeButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         busImage.setVisibility(View.GONE);
+        // A missing or blank body carries no tickets at all, so it is treated like an empty result
+        // instead of being left to fail the JSON parse below.
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            return;
+        }
         // The branch is chosen by a substring test: a body like [{"pnr_no":...}] goes to the list
         // branch, while {"message":"null"} goes to the else branch. An object that merely contains
         // '[' inside a value also goes here, fails the array parse and ends at the no-data text.
@@ -164,14 +170,19 @@
                 noDataText.setVisibility(View.VISIBLE);
                 return;
             }
-            // An empty array "[]" also reaches here: the no-data text is hidden and an empty list
-            // is bound.
+            // An empty array "[]", or one whose every entry was skipped above, leaves nothing to
+            // list, so the no-data text is shown instead of binding an empty list.
+            if (helpDeskList.isEmpty()) {
+                noDataText.setVisibility(View.VISIBLE);
+                return;
+            }
             noDataText.setVisibility(View.GONE);
             generateDataList(helpDeskList);
 
         } else {
-            // Only a message equal to "null", ignoring case, shows the no-data text; any other
-            // message leaves the screen as it is, and a body without "message" is just logged.
+            // A message equal to "null", ignoring case, shows the no-data text; any other message
+            // leaves the screen as it is. A body that is not an object or has no "message" is
+            // logged and also shows the no-data text, so the screen is never left blank.
             try {
                 JSONObject obj = new JSONObject(responseStr);
                 String message = obj.getString("message");
@@ -180,6 +191,7 @@
                 }
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                noDataText.setVisibility(View.VISIBLE);
             }
         }
 
